The splash, download and clipboard coupon jobs (d1, d5, d6) each run several separate scenarios in one test method. The first failure hides the rest, and later scenarios start from what earlier ones left behind. Give each scenario its own independently runnable test with every present check kept; d1's name may change to fit what remains in it.

The picture-on-clipboard case needs a check of its own, and the advert-without-a-link case must fail if no link was actually blanked. The exposure checks in d1 and d2 must also not break when the server logs an entry while they read.

The splash job is four stories in one method. It watches the splash leave after three seconds, taps the timer on a second splash, runs a third with the advert's link blanked, and taps the advert on a fourth. Each is a behaviour in its own right, but JUnit sees one test, so a failure in the first leaves the other three unexamined, and the report says only that d1 failed.

The same shape recurs in d5 and d6. After the exit advert's coupon is checked, d5 goes on to the coupons of two other adverts, a repeated download and an advert without a link, none of which its name mentions. d6 is named for the coupon that is bound and shown, yet it starts with a picture on the clipboard and a code the host does not know. The names of d5 and d6 already describe exactly the part that should stay under them, so I keep both. d1's name promises a tap as well as the three seconds, so it becomes a name for the timed exit only, and the two taps get tests of their own.

There is a second fault in how exposures are read. Both d1 and d2 call adLog twice in one expression: once for the list and once for the upper bound passed to subList. Java evaluates the receiver first, so the bound can come from a later and longer log. The lock inside adLog covers each read separately and does nothing for the pair.

With values: say the exposure log holds 4 entries, so exposed is 4. The first call returns a list of 4, the server records an exposure, and the second call reports size 5. subList(4, 5) on a list of 4 throws IndexOutOfBoundsException, although the awaited exposure has just arrived. With one read, the same moment gives subList(4, 4), an empty list that contains nothing, so the condition is false and the next round finds the new entry. I put that single read in a small helper, adLogPast, and use it in both tests.

Holding the server's monitor around the whole expression would also work, but each caller would then have to know about the lock that adLog already handles. Reading once is simpler. The download checks can stay as they are: they compare a size and then fetch the entry at the old size, which remains right as long as the log only grows.

Separate splash tests need a clean start. Today d1 drops the AdvertUtil singleton between its parts so that the next StartActivity loads its adverts afresh. Once the parts are separate methods, the order they run in should not matter, so the drop belongs in the helper that builds the splash. splashWithCachedAdvert still caches the config first and then goes through splashFromCache, which drops the singleton and builds the activity. The drop comes after the caching, so anything cacheAdverts may have loaded into the singleton is gone too. I still have to check that dstoryInstance is harmless when no instance exists; it probably just clears a field.

The case without a link needs the lower half of that helper on its own, because it changes the cached JSON between caching and launching. It also has a quiet weakness. The link is blanked with replaceAll, and nothing checks that the pattern matched. If the cached link ended in another file name, such as app9.apk, replaceAll would return the text unchanged, the linked advert would leave after its three seconds, and the test would pass without having tried an advert with no link. Comparing the text before and after makes that situation fail with a clear message.

The same case puts the cached string back only after its assertions, so a failed assertion leaves the blanked link in the settings. Whether settings survive from one test to the next depends on the base class and on Robolectric. I do not want to rely on that, so the restoring goes into a finally block.

In d5, the other adverts' coupons can be requested without any download first. One detail matters: the wait calls endsWith on clipboard(), and that returns null when nothing was ever copied. In the combined test the exit advert's coupon is already there. On its own, the test needs some text on the clipboard beforehand. Seeding it avoids the null and also keeps the point that a new coupon replaces what was copied earlier. Advert 6 must then leave NEW10 in place, as it does today.

The repeat download needs one finished download before it. I start that one directly with DownloadService.downNewFile on the same choice of advert and wait for its installer, not by pressing back and using the popup again, since the popup route is already what d5 itself covers. Today the coupon requests and a settle of 300 fall between the first installer and the repeat. The service may still be closing its record of the first download when the installer appears, so I keep a settle of 300 there. After that the expectations are the present ones: the next call announces the download, and a further call while it runs is refused as already added.

For d6, all three cases need a registered user, a launched MainActivity and a finished chat login, so that becomes one helper. These helpers are instance methods because I have not confirmed that everything they call in the base class is static. Whether the chat login flag is reset between tests also still has to be checked; it probably is, since a test waiting for it would otherwise not wait at all.

The picture case has no assertion directly after it today. It is covered only because the check for the unknown code looks through every dialog shown so far, and a failure there would blame the unknown code. Both negative cases now share one check that waits the same 1500 ms plus one further tick and searches all shown dialogs, each with its own message. I leave isFirstIn alone before the picture, as now, and keep clearing it before each of the two codes.

Waiting for the coupon dialog needs one adjustment. The condition calls findViewById directly on the latest dialog. In the combined test, earlier steps may already have shown some dialog; alone, the known code may be checked before any dialog exists, and getLatestDialog then returns null. Treating null as not yet shown lets the wait go on until the coupon appears, and the condition for success is unchanged.

The cost is more launches, so the class takes somewhat longer to run. What these tests have to pin down is what they pin today, with the same texts, times and advert ids, plus three stricter points: the picture shows no coupon, the link was really blanked, and an exposure logged in the middle of a read does no harm. Each test should also pass when run alone, which is the first thing I would try.

@@ -71,7 +71,38 @@
      */
     static StartActivity splashWithCachedAdvert() throws Exception {
         cacheAdverts();
+        return splashFromCache();
+    }
+
+    /**
+     * Drops the advert singleton first, so StartActivity loads its adverts afresh from the cache,
+     * as a new process would.
+     */
+    static StartActivity splashFromCache() throws Exception {
+        AdvertUtil.dstoryInstance();
         return Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
+    /** The log's entries past the given size, from one read, as the log may grow between two. */
+    static List<String> adLogPast(String kind, int size) throws Exception {
+        List<String> log = adLog(kind);
+        return log.subList(size, log.size());
+    }
+
+    /** MainActivity as a registered user sees it, once the chat login is through. */
+    MainActivity launchForClipboardCoupon() throws Exception {
+        registeredUserLoggedInBefore();
+        MainActivity main = launch(new Intent());
+        tick(() -> AppConfig.chatLoggedIn);
+        return main;
+    }
+
+    void assertNoCouponShown(String message) throws Exception {
+        idle(1500);
+        // One more 200 ms step with the clock moving, so a late answer would have been shown.
+        tick(() -> true);
+        assertTrue(message,
+                ShadowDialog.getShownDialogs().stream().noneMatch(x -> x.findViewById(R.id.tv_desc) != null));
     }
 
     static Intent installerFrom(Activity a) throws Exception {
@@ -91,42 +122,52 @@
     }
 
     @Test
-    public void d1SplashAdvertIsReportedAndLeavesAfterThreeSecondsOrOnATap() throws Exception {
+    public void d1SplashAdvertIsReportedAndLeavesAfterThreeSeconds() throws Exception {
         // Baseline, so only exposures from this splash count.
         int exposed = adLog("expose").size();
         StartActivity s = splashWithCachedAdvert();
         assertEquals(View.VISIBLE, s.findViewById(R.id.timer).getVisibility());
-        waitUntil(() -> adLog("expose").subList(exposed, adLog("expose").size()).contains("1"));
+        waitUntil(() -> adLogPast("expose", exposed).contains("1"));
         // At 2 s nothing has started. By 3.2 s MainActivity has, bracketing the three-second exit.
         idle(2000);
         assertNull(shadowOf(s).peekNextStartedActivity());
         idle(1200);
         assertEquals(MainActivity.class.getName(), nextIntent(s).getComponent().getClassName());
-
-        // Drops the advert singleton, so the next StartActivity loads its adverts afresh, as a new
-        // process would.
-        AdvertUtil.dstoryInstance();
-        StartActivity t = Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
+    @Test
+    public void d1TapOnTheTimerLeavesTheSplashOnce() throws Exception {
+        StartActivity t = splashWithCachedAdvert();
         t.findViewById(R.id.timer).performClick();
         assertEquals(MainActivity.class.getName(), nextIntent(t).getComponent().getClassName());
         // Four more seconds pass with no second start, so the timer tap cancelled the delayed
         // exit.
         idle(4000);
         assertNull("the delayed exit was dropped", shadowOf(t).getNextStartedActivity());
-
-        AdvertUtil.dstoryInstance();   // an advert without a link leaves on its own too
+    }
+
+    @Test
+    public void d1SplashAdvertWithoutALinkLeavesOnItsOwnToo() throws Exception {
+        cacheAdverts();
         String cached = prop().getString(SpKey.newAdlistData, "");
-        // Blanks the link of the advert whose link ends in app1.apk, in the cached JSON. The
-        // original string is put back afterwards so the later parts see it unchanged.
-        prop().setString(SpKey.newAdlistData, cached.replaceAll("\"linkUrl\":\"[^\"]*app1\\.apk\"", "\"linkUrl\":\"\""));
-        StartActivity w = Robolectric.buildActivity(StartActivity.class).setup().get();
-        assertEquals(View.VISIBLE, w.findViewById(R.id.timer).getVisibility());
-        idle(3200);
-        assertEquals(MainActivity.class.getName(), nextIntent(w).getComponent().getClassName());
-        prop().setString(SpKey.newAdlistData, cached);
-
-        AdvertUtil.dstoryInstance();
-        StartActivity u = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // Blanks the link of the advert whose link ends in app1.apk, in the cached JSON.
+        String unlinked = cached.replaceAll("\"linkUrl\":\"[^\"]*app1\\.apk\"", "\"linkUrl\":\"\"");
+        assertNotEquals("the cached advert had a link to blank", cached, unlinked);
+        prop().setString(SpKey.newAdlistData, unlinked);
+        try {
+            StartActivity w = splashFromCache();
+            assertEquals(View.VISIBLE, w.findViewById(R.id.timer).getVisibility());
+            idle(3200);
+            assertEquals(MainActivity.class.getName(), nextIntent(w).getComponent().getClassName());
+        } finally {
+            // Put back even when a check fails, so no other test can meet the blanked link.
+            prop().setString(SpKey.newAdlistData, cached);
+        }
+    }
+
+    @Test
+    public void d1TapOnTheAdvertLeavesOnceAndReportsTheDownload() throws Exception {
+        StartActivity u = splashWithCachedAdvert();
         int downloads = adLog("download").size();
         // Tapping the advert leaves at once and reports a download of advert 1.
         u.findViewById(R.id.advert).performClick();
@@ -150,7 +191,7 @@
         assertTrue(prop().getString(SpKey.POPUP_AD, "").contains("草莓游戏"));
         // The install advert's exposure is set 2, reported after MainActivity has taken the
         // config.
-        tick(() -> adLog("expose").subList(exposed, adLog("expose").size()).contains("2"));
+        tick(() -> adLogPast("expose", exposed).contains("2"));
     }
 
     @Test
@@ -243,6 +284,14 @@
         // The coupon link for this advert arrives on the clipboard separately from the download.
         waitUntil(() -> clipboard() != null);   // the coupon record is a request of its own, answered apart from the download
         assertEquals(server.url() + "/api/advert/coupon?code=AD2026", clipboard());
+    }
+
+    @Test
+    public void d5AnotherAdvertCopiesItsOwnCouponAndOneWithNoneCopiesNothing() throws Exception {
+        MainActivity main = launchWithAdverts();
+        // Something copied earlier, which the first coupon has to replace.
+        ClipboardManager cm = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("text", "copied before"));
         // Advert 3 copies its own coupon. Advert 6 has none, so after the request settles the
         // clipboard still holds NEW10.
         new GetCouponTask(main).request("3");                   // another advert, its own coupon
@@ -250,10 +299,17 @@
         new GetCouponTask(main).request("6");                   // an advert with none copies nothing
         settle(300);
         assertEquals(server.url() + "/api/advert/coupon?code=NEW10", clipboard());
-
-        // The same advert as the finished download: the first logout advert, or the install advert
-        // when there is none.
+    }
+
+    @Test
+    public void d5FinishedDownloadStartsAgainButARunningOneIsRefused() throws Exception {
+        MainActivity main = launchWithAdverts();
+        // The first logout advert, or the install advert when there is none. Its first download
+        // runs through to the installer.
         AdvertsDo same = main.logoutAds.isEmpty() ? main.installAd : main.logoutAds.get(0);
+        DownloadService.downNewFile(same, main);
+        installerFrom(main);
+        settle(300);                                            // leaves the service time to close that download
         // A finished download may start again. A second call while that one runs is refused as
         // already added, and the drain below takes its installer.
         DownloadService.downNewFile(same, main);
@@ -261,6 +317,11 @@
         DownloadService.downNewFile(same, main);
         assertEquals("您已添加了该下载", ShadowToast.getTextOfLatestToast());
         installerFrom(main);
+    }
+
+    @Test
+    public void d5AdvertWithoutALinkFailsToDownload() throws Exception {
+        MainActivity main = launchWithAdverts();
         // An advert with id 99 and no link fails to download.
         AdvertsDo noLink = new AdvertsDo();
         noLink.setId(99);
@@ -269,30 +330,40 @@
     }
 
     @Test
-    public void d6CouponCopiedToTheClipboardIsBoundToTheUserAndShown() throws Exception {
-        registeredUserLoggedInBefore();
-        MainActivity main = launch(new Intent());
-        tick(() -> AppConfig.chatLoggedIn);
+    public void d6PictureOnTheClipboardIsNoCoupon() throws Exception {
+        MainActivity main = launchForClipboardCoupon();
         ClipboardManager cm = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         // A raw picture URI on the clipboard is not taken as a coupon.
         cm.setPrimaryClip(ClipData.newRawUri("picture", Uri.parse("content://media/external/images/1")));
-        main.checkClipboardCoupon();                              // a picture on the clipboard is no coupon
+        main.checkClipboardCoupon();
+        assertNoCouponShown("a picture on the clipboard shows nothing");
+    }
+
+    @Test
+    public void d6CodeTheHostDoesNotKnowShowsNoCoupon() throws Exception {
+        MainActivity main = launchForClipboardCoupon();
+        ClipboardManager cm = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         // With isFirstIn cleared, an unknown code must show no coupon dialog. The check still
         // stores isFirstIn as false, since the default of true would read back otherwise.
         prop().remove(SpKey.isFirstIn);
         cm.setPrimaryClip(ClipData.newPlainText("langu_url", server.url() + "/api/advert/coupon?code=NOPE"));
         main.checkClipboardCoupon();
-        idle(1500);
-        // One more 200 ms step with the clock moving, so a late answer would have been shown.
-        tick(() -> true);
-        assertTrue("a code the host does not know shows nothing",
-                ShadowDialog.getShownDialogs().stream().noneMatch(x -> x.findViewById(R.id.tv_desc) != null));
+        assertNoCouponShown("a code the host does not know shows nothing");
         assertFalse(prop().getBoolean(SpKey.isFirstIn, true));
-
+    }
+
+    @Test
+    public void d6CouponCopiedToTheClipboardIsBoundToTheUserAndShown() throws Exception {
+        MainActivity main = launchForClipboardCoupon();
+        ClipboardManager cm = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         prop().remove(SpKey.isFirstIn);
         cm.setPrimaryClip(ClipData.newPlainText("langu_url", server.url() + "/api/advert/coupon?code=AD2026"));
         main.checkClipboardCoupon();
-        tick(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_desc) != null);
+        // The coupon may be the first dialog of all, so there can be none yet.
+        tick(() -> {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            return shown != null && shown.findViewById(R.id.tv_desc) != null;
+        });
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals("满减券：满199减30", ((TextView) d.findViewById(R.id.tv_desc)).getText().toString());
         // A known code shows its coupon and leaves an empty clipboard, so it is not taken twice.
